When no current thread has been chosen, the debugger picks one in an unhelpful way. Only the threads that sit directly in top-level thread groups are looked at, so the program's own threads in nested groups are never reached. On a typical VM the choice lands on a system thread rather than the thread running the program. If a thread group has been chosen but no thread, no thread gets picked at all. Thread, group and frame index can also be changed separately and drift apart. The default choice should be the thread named "main" wherever it sits, and there should be one way to change the current thread that keeps the three consistent.

Today guaranteeValidThreadGroup returns at once when actThreadGroup is already set, whether or not actThread is set. If only actThread is set, it copies that thread's group. Otherwise it walks fgVm.topLevelThreadGroups(). Each group it visits is assigned straight to actThreadGroup, and it takes the first entry of that group's threads() list, stopping once actThread is non-null. It never looks into threadGroups(), so any thread in a nested group is invisible to it. It also takes whatever thread comes first, by list order and not by meaning.

Here is why that matters. On a typical VM the only top-level group is a system group. It holds housekeeping threads such as a reference handler and a finalizer, and the application's "main" thread sits in a subgroup below it. Say the tree is system{Reference Handler, Finalizer} with subgroup main{main}. The current lines leave actThread as Reference Handler and actThreadGroup as system. Every command that follows the current thread, such as stepping, then works on a thread the user almost never means. The new lines search the whole tree and return the thread named "main". They set actThread to it and actThreadGroup to its own group, main, not the top-level group, and fgActThreadFrameIdx to 0.

The second gap is the early return. Since PrintThreads calls this method, something probably sets actThreadGroup on its own: SetThreadGroup keeps the previous actThreadGroup in its `old` variable, so it most likely changes only the group. After that, actThread can be null while the group is set, and the method does nothing to fix it. I want that case to pick a thread from inside the chosen group and its subgroups, with the same preference for "main". The group itself is left as the user chose it, and actThread stays null only if that subtree really has no threads.

The third issue is consistency. actThread, actThreadGroup and fgActThreadFrameIdx are three loose public fields, and nothing ties them together. If the thread changes but the frame index is kept, the index can point past the new thread's stack. Down only guards against a negative index. I will add a public selectThread that sets all three at once: the thread, its group, and index 0, the top frame. It will also accept null, which clears the selection. That gives exit and detach a single call to drop a stale thread. The existing direct writes in other commands still compile and behave as before. I only add a comment next to the fields pointing new code at selectThread.

For the search I considered two options. One is to flatten the whole tree into a list and scan it. The other is a small recursive helper that returns early. I prefer the recursive helper, findPreferredThread. It checks the group's own threads first and returns at once on a "main". It remembers the first thread it sees, then recurses into each subgroup, again returning at once if a subgroup yields "main". If no "main" turns up, it returns the first thread found in that depth-first order. That keeps the old "first thread" fallback for VMs or programs with no thread of that name, without building lists. The top-level loop uses the same rule across top-level groups. A "main" in a later top-level group beats an ordinary thread found in an earlier one, and otherwise the earliest candidate wins.

I also considered matching on something other than the name. ThreadReference offers no notion of "the launching thread", and the name is what users see in thread listings. The name goes into a private constant, MAIN_THREAD_NAME, so it is not repeated as a bare literal in several spots.

The fallback when no thread exists anywhere stays as documented today: actThreadGroup ends up as the last top-level group scanned and actThread stays null. I keep that on purpose. PrintThreads and similar callers probably only need some group to list from. An empty VM is an edge case where the old result was reasonable, so there is no reason to change it.

There is no visible difference in the case where only actThread is set. The result is the same as before, its own group, but the new code returns explicitly instead of falling through an else. And whenever a thread gets picked automatically, the frame index resets to 0. Before, the index was left untouched, but it had no meaning while no thread was selected, so 0 is the only sensible value.

A few edge cases. t.name() and threads() can throw if the VM goes away mid-scan. The method already declares throws Exception, and so does the helper, so callers see the same kind of failure as before. A group with no threads and no subgroups makes the helper return null, and both loops treat null as "nothing here". The precondition still holds that fgVm must be set when actThread is null and actThreadGroup is null. The group-set branch does not touch fgVm at all. The doc comment has to be rewritten to describe all of this, and the file header should mention that the current thread should be changed through selectThread.

Two callers are worth noting. Step passes Global.actThread to the step request, so landing on "main" by default directly changes what a bare step does, and that is the point of this work. ITrace copies fgStepSize and is unaffected.

A test should pin down the following. In a mock tree system{a, b} with subgroup main{main}, the method yields actThread "main", actThreadGroup the subgroup, and frame index 0. In a tree with no thread called "main", the result is the first thread in depth-first order, with a group's own threads before its subgroups. With actThreadGroup set to a group holding x and actThread null, actThread becomes x and the group is unchanged. With actThread already set, nothing but the group is touched. In a VM whose groups are all empty, the last top-level group is chosen and actThread stays null. Finally, selectThread(null) clears the thread, the group and the index together.

@@ -2,7 +2,9 @@
  * Holds the debugger's shared state as static fields: the connected VM and its managers, the
  * current thread and thread group, the parser objects and the display helpers. init must run
  * first. It creates the lexer, command processor, breakpoint holder and display manager, and it
- * picks the blocking mode from the OS name. Commands then read and reset these fields directly.
+ * picks the blocking mode from the OS name. Commands then read and reset these fields directly;
+ * the current thread is best changed through selectThread, which keeps the thread, its group and
+ * the frame index consistent.
  */
 package COM.nornevel.sniffjdijdb;
 
@@ -39,6 +41,8 @@
 	// currently active thread
 	// all commands behave according to this thread
 	// this is the VM side thread
+	// change it through selectThread so that actThreadGroup and
+	// fgActThreadFrameIdx follow it
 
 	public static ThreadReference actThread;
 
@@ -72,29 +76,95 @@
 	public static int fgStepSize= com.sun.jdi.request.StepRequest.STEP_LINE;
 
 	/**
-	 * Fills in actThreadGroup when it is missing. It uses actThread's group if a thread is set;
-	 * otherwise it scans the top-level groups until one has a thread, which then also becomes
-	 * actThread. If no group has a thread, actThreadGroup ends up as the last group scanned and
-	 * actThread stays null. fgVm must be set when actThread is null.
+	 * Name of the thread preferred when a current thread has to be picked automatically.
+	 */
+	private static final String MAIN_THREAD_NAME= "main";
+
+	/**
+	 * Makes sure actThreadGroup is set and, where possible, actThread too.
+	 * If a group is set but no thread, a thread is picked from that group and its subgroups.
+	 * If only a thread is set, its group is used. If neither is set, the whole thread group tree
+	 * of fgVm is searched. A thread named "main" is preferred anywhere in the searched tree;
+	 * otherwise the first thread found depth first (a group's own threads before its subgroups)
+	 * is taken. A thread picked this way becomes actThread with the frame index reset to 0, and
+	 * when nothing was set its own group becomes actThreadGroup. If no group has a thread,
+	 * actThreadGroup ends up as the last top-level group scanned and actThread stays null.
+	 * fgVm must be set when both actThread and actThreadGroup are null.
 	 */
 	public static void guaranteeValidThreadGroup() throws Exception
 	{
-		if (actThreadGroup!=null)
+		if (actThreadGroup!=null){
+			if(actThread==null){
+				actThread= findPreferredThread(actThreadGroup);
+				fgActThreadFrameIdx= 0;
+			}
 			return;
+		}
 
 		if(actThread!=null){
 			actThreadGroup= actThread.threadGroup();
-		}else{
-		Iterator tlt = fgVm.topLevelThreadGroups().iterator();
-		while(tlt.hasNext() && actThread==null){
-		actThreadGroup= (ThreadGroupReference)tlt.next();
-		Iterator ti= actThreadGroup.threads().iterator();
-		if(ti.hasNext()){
-		actThread= (ThreadReference)ti.next();
-		}
-		}
+			return;
 		}
 
+		ThreadReference candidate= null;
+		ThreadGroupReference lastGroup= null;
+		Iterator tlt = fgVm.topLevelThreadGroups().iterator();
+		while(tlt.hasNext()){
+			ThreadGroupReference group= (ThreadGroupReference)tlt.next();
+			lastGroup= group;
+			ThreadReference t= findPreferredThread(group);
+			if(t==null)
+				continue;
+			if(MAIN_THREAD_NAME.equals(t.name())){
+				candidate= t;
+				break;
+			}
+			if(candidate==null)
+				candidate= t;
+		}
+
+		if(candidate!=null){
+			selectThread(candidate);
+		}else{
+			actThreadGroup= lastGroup;
+		}
+	}
+
+	/**
+	 * Makes thread the current thread: actThreadGroup becomes its group and the frame index
+	 * goes back to the top frame. Passing null clears the whole selection.
+	 */
+	public static void selectThread(ThreadReference thread) throws Exception
+	{
+		actThread= thread;
+		actThreadGroup= (thread!=null) ? thread.threadGroup() : null;
+		fgActThreadFrameIdx= 0;
+	}
+
+	/**
+	 * Searches group and its subgroups depth first. Returns the thread named "main" if there is
+	 * one, otherwise the first thread found, or null if the tree holds no thread.
+	 */
+	private static ThreadReference findPreferredThread(ThreadGroupReference group) throws Exception
+	{
+		ThreadReference first= null;
+		Iterator ti= group.threads().iterator();
+		while(ti.hasNext()){
+			ThreadReference t= (ThreadReference)ti.next();
+			if(MAIN_THREAD_NAME.equals(t.name()))
+				return t;
+			if(first==null)
+				first= t;
+		}
+		Iterator gi= group.threadGroups().iterator();
+		while(gi.hasNext()){
+			ThreadReference t= findPreferredThread((ThreadGroupReference)gi.next());
+			if(t!=null && MAIN_THREAD_NAME.equals(t.name()))
+				return t;
+			if(first==null)
+				first= t;
+		}
+		return first;
 	}
 
 
